In DroneComponentIdEnum, many constants spell the same text twice. Their englishName is the constant's own name, either in full, as in ESC1, or without the leading COMPONENT_ID_, as in COMPONENT_ID_LTE_AGENT. The repetition makes the list harder to scan, hides the labels that really differ from the name, and leaves room for a typo whenever a constant is added. These constants should state only their code and moduleName. Every constant must keep the englishName, value, moduleName and position it has today, and englishName must stay a readable and writable non-null String.

Each constant of DroneComponentIdEnum passes three arguments to the primary constructor: an Int code, an englishName and a moduleName. For a large group of them the second argument carries no information. FCS passes "FCS", ESC1 to ESC4 pass their own names, COMPONENT_MOTOR passes "COMPONENT_MOTOR", and the COMPONENT_ID_ constants such as COMPONENT_ID_MQTT_AGENT pass their name with that prefix cut off. The cause is the constructor, which requires a label even when the label follows from the name.

The cost is mostly one of reading and maintenance. COMPONENT_TRANSMIT has the label "COMPONENT_TRANSMIT_RC", which is not its name, but between COMPONENT_MCU and COMPONENT_MOTOR, which both repeat theirs, that difference is easy to miss. A misspelled copy in a new entry would also compile without complaint. If only the labels that differ are written out, each written label tells the reader something.

I make englishName an optional constructor parameter of type String? with the default null, and declare the property of the same name in the class body. Its initializer takes the argument when there is one and otherwise uses name.removePrefix("COMPONENT_ID_"). The property has to move to the body because a constructor parameter's default value cannot refer to the constant's own name, whereas a property initializer can. By the time the initializer runs, the Enum superclass already holds that name.

One rule covers both groups, because removePrefix returns the string unchanged when the prefix is absent. ESC1 has no COMPONENT_ID_ prefix, so the result is "ESC1". COMPONENT_RC starts with COMPONENT_ but not with COMPONENT_ID_, so it stays "COMPONENT_RC", which is the label it has now. Cutting the shorter prefix COMPONENT_ would be wrong, since it would turn that label into "RC".

I considered a secondary constructor that takes only a code and a moduleName. The entries would be a little shorter, but the second positional string would then mean englishName in a three-argument entry and moduleName in a two-argument one. With the optional parameter, the short form has to write moduleName = explicitly, and an entry that passes only a code and one bare string does not compile, because moduleName has no default. That check is worth the few extra characters in a list this long.

Two examples show that the results agree. COMPONENT_ID_LTE_AGENT currently receives 1517, "LTE_AGENT" and its description, so its englishName is "LTE_AGENT". Under the new form it receives 1517 and the description, the parameter is null, and removing the prefix from "COMPONENT_ID_LTE_AGENT" gives "LTE_AGENT" again. COMPONENT_TRANSMIT still passes "COMPONENT_TRANSMIT_RC", so the argument wins and the label is the same as before. The rule alone would have given "COMPONENT_TRANSMIT", which is why that entry keeps its explicit label.

Other entries near the affected ones must also stay explicit. GIMBAL is labelled "Gimbal" and BATTERY is labelled "SmartBattery", and the rule would produce "GIMBAL" and "BATTERY" instead. COMPONENT_ID_58G_RC does carry the prefix, but its label is "Ground 5.8G", not "58G_RC". I therefore drop the argument only where it equals the derived text character for character, including case, and I do not try to normalize labels that merely come close.

Nothing changes for code that uses the enum. The property remains a public var of type String, so reads and assignments compile as they do today, and the nullable type is confined to the constructor parameter. No constant moves, so the ordinals stay the same. This matters for COMPONENT_PROTOCOL_GATEWAY_RC too: its comment says that PROTOCOL_GATEWAY_RC matches code 1031 first, and that remains true because both the order and the codes are preserved.

There is one trade-off. For the constants that rely on the rule, renaming the constant in source now changes its englishName as well, whereas today the two are independent. I accept this because the labels already mirror the names, and a rename that must keep the old label can still pass it explicitly. The property's comment states the rule, so whoever renames a constant can find it. The comment above the semicolon also needs new wording, since a property now follows the constant list as well as the companion object.

A test should pin the labels as literal strings and not recompute them with the same expression. Useful cases are FCS with "FCS", COMPONENT_MCU with "COMPONENT_MCU", COMPONENT_ID_SYS_MANAGER_660_RC with "SYS_MANAGER_660_RC" and COMPONENT_ID_PLATFORM_CAMERA with "PLATFORM_CAMERA". COMPONENT_TRANSMIT and COMPONENT_ID_58G_RC belong there as well, because they prove that an explicit label takes precedence over the derived one. Checking value and moduleName on one shortened entry, for example 1403 and its Chinese text on COMPONENT_MOTOR, would confirm that the named argument reaches the right property.

@@ -10,7 +10,7 @@
 /**
  * describe : 飞机组件枚举类
  */
-enum class DroneComponentIdEnum (var value:Int,var englishName:String,var moduleName:String){
+enum class DroneComponentIdEnum (var value:Int,englishName:String? = null,var moduleName:String){
 
     /**
      * Code 0 matches NONE directly, and findEnum also returns NONE for any unmatched code, so a
@@ -30,8 +30,8 @@
     SYSTEM_PACK(1040, "SystemPackage","系统包版本"),
     SYS_MANAGER_LC1881(1041, "SysStaManageService_SKYLINK","系统资源管理服务SKYLINK"),
     SYS_MANAGER_QCOM8475(1042, "SysStaManageService_VISION","系统资源管理服务VISION"),
-    COMPONENT_ID_SYS_MANAGER_SKYLINK_RC(1043, "SYS_MANAGER_SKYLINK_RC","系统资源管理服务遥控器1881"),
-    COMPONENT_ID_SYS_MANAGER_660_RC(1044, "SYS_MANAGER_660_RC","系统资源管理服务遥控器660"),
+    COMPONENT_ID_SYS_MANAGER_SKYLINK_RC(1043, moduleName = "系统资源管理服务遥控器1881"),
+    COMPONENT_ID_SYS_MANAGER_660_RC(1044, moduleName = "系统资源管理服务遥控器660"),
 
     ALINK_ROS_VISION(1050, "FcsGateway_VISION","飞控网关VISION"),
     ALINK_ROS_SKYLINK(1051, "FcsGateway_SKYLINK","飞控网关"),
@@ -53,16 +53,16 @@
     RADAR_LEFT(1285, "Radar_Left","左视雷达"),
     RADAR_RIGHT(1286, "Radar_Right","右视雷达"),
     REMOTEL_ID(1140, "RemoteID","RemoteID"),
-    FCS(1150, "FCS","飞控"),
+    FCS(1150, moduleName = "飞控"),
     BATTERY(1160, "SmartBattery","电池"),
     GIMBAL(1170, "Gimbal","云台"),
     /**
      * The four ESC entries use consecutive codes 1180 to 1183, so ESCn has code 1179 + n.
      */
-    ESC1(1180, "ESC1","电调1"),
-    ESC2(1181, "ESC2","电调2"),
-    ESC3(1182, "ESC3","电调3"),
-    ESC4(1183, "ESC4","电调4"),
+    ESC1(1180, moduleName = "电调1"),
+    ESC2(1181, moduleName = "电调2"),
+    ESC3(1182, moduleName = "电调3"),
+    ESC4(1183, moduleName = "电调4"),
     PLATFORM_VISION(1190, "VISION","视觉平台系统"),
     PLATFORM_SKYLINK(1200, "SKYLINK","图传平台系统镜像"),
     FILL_LIGHT(1210, "FillLight","下视补光灯"),
@@ -71,40 +71,40 @@
     LOG_COLLECTOR(1231, "LogCollector_VISION","日志服务VISION"),
     ATSERVICE(1250, "AtServiceAir","AT服务"),
     NIGHT_LIGHT(1260, "NLight","夜航灯"),
-    COMPONENT_RC(1400, "COMPONENT_RC","遥控器"),
-    COMPONENT_MCU(1402, "COMPONENT_MCU","遥控器mcu"),
+    COMPONENT_RC(1400, moduleName = "遥控器"),
+    COMPONENT_MCU(1402, moduleName = "遥控器mcu"),
     /**
      * Declared after COMPONENT_MCU although its code 1401 is lower than 1402.
      */
     COMPONENT_TRANSMIT(1401, "COMPONENT_TRANSMIT_RC","遥控器transmit"),
-    COMPONENT_MOTOR(1403, "COMPONENT_MOTOR","遥控器电机驱动板"),
-    COMPONENT_ATSERVICE_RC(1251, "COMPONENT_ATSERVICE_RC","遥控At服务"),
+    COMPONENT_MOTOR(1403, moduleName = "遥控器电机驱动板"),
+    COMPONENT_ATSERVICE_RC(1251, moduleName = "遥控At服务"),
     /**
      * findEnum never returns this constant for code 1031, since PROTOCOL_GATEWAY_RC matches first;
      * it is reachable only by direct reference or by name.
      */
-    COMPONENT_PROTOCOL_GATEWAY_RC(1031, "COMPONENT_PROTOCOL_GATEWAY_RC","遥控协议网关"),
+    COMPONENT_PROTOCOL_GATEWAY_RC(1031, moduleName = "遥控协议网关"),
     TIME_SYNC_LC1881(1270, "TimeSync_SKYLINK","时间同步服务SKYLINK"),
     TIME_SYNC_SM8475(1271, "TimeSync_VISION","时间同步服务VISION"),
 
-    ALBUM_MANAGER(1500, "ALBUM_MANAGER","相册管理"),
+    ALBUM_MANAGER(1500, moduleName = "相册管理"),
     /**
      * From here on, moduleName holds an English description instead of a Chinese one, so the field
      * is not in one display language across all constants.
      */
-    COMPONENT_ID_SYSTEM_CHECK(1310, "SYSTEM_CHECK","System Check component description"),
-    COMPONENT_ID_TIME_SYNC_CAMERA(1272, "TIME_SYNC_CAMERA","Description for time synchronization camera"),
-    COMPONENT_ID_ACCPROXY(1510, "ACCPROXY","Accessories proxy description"),
-    COMPONENT_ID_NTRIP_CLIENT(1516, "NTRIP_CLIENT","Ntrip client (RTK functionality) description"),
-    COMPONENT_ID_LTE_AGENT(1517, "LTE_AGENT","4G/5G module proxy service description"),
-    COMPONENT_ID_MQTT_AGENT(1518, "MQTT_AGENT","MQTT proxy service description"),
-    COMPONENT_ID_RTMP_CLIENT(1519, "RTMP_CLIENT","RTMP client description"),
-    COMPONENT_ID_TIME_SYNC_SERVER(1520, "TIME_SYNC_SERVER","Time synchronization server description"),
-    COMPONENT_ID_TIME_SYNC_CLIENT(1521, "TIME_SYNC_CLIENT","Time synchronization client description"),
-    COMPONENT_ID_TIME_SYNC_NODE1(1522, "TIME_SYNC_NODE1","Time synchronization node 1 description"),
-    COMPONENT_ID_TIME_SYNC_NODE2(1523, "TIME_SYNC_NODE2","Time synchronization node 2 description"),
-    COMPONENT_ID_LOG_CLIENT(1530, "LOG_CLIENT","Log client description"),
-    COMPONENT_ID_PLATFORM_CAMERA(1540, "PLATFORM_CAMERA","Description for platform camera"),
+    COMPONENT_ID_SYSTEM_CHECK(1310, moduleName = "System Check component description"),
+    COMPONENT_ID_TIME_SYNC_CAMERA(1272, moduleName = "Description for time synchronization camera"),
+    COMPONENT_ID_ACCPROXY(1510, moduleName = "Accessories proxy description"),
+    COMPONENT_ID_NTRIP_CLIENT(1516, moduleName = "Ntrip client (RTK functionality) description"),
+    COMPONENT_ID_LTE_AGENT(1517, moduleName = "4G/5G module proxy service description"),
+    COMPONENT_ID_MQTT_AGENT(1518, moduleName = "MQTT proxy service description"),
+    COMPONENT_ID_RTMP_CLIENT(1519, moduleName = "RTMP client description"),
+    COMPONENT_ID_TIME_SYNC_SERVER(1520, moduleName = "Time synchronization server description"),
+    COMPONENT_ID_TIME_SYNC_CLIENT(1521, moduleName = "Time synchronization client description"),
+    COMPONENT_ID_TIME_SYNC_NODE1(1522, moduleName = "Time synchronization node 1 description"),
+    COMPONENT_ID_TIME_SYNC_NODE2(1523, moduleName = "Time synchronization node 2 description"),
+    COMPONENT_ID_LOG_CLIENT(1530, moduleName = "Log client description"),
+    COMPONENT_ID_PLATFORM_CAMERA(1540, moduleName = "Description for platform camera"),
 
     COMPONENT_ID_58G_RC(1404, "Ground 5.8G","地面端5.8G"),    // 地面端 5.8G 模块
 
@@ -161,9 +161,16 @@
     DF_COMPONENT_BS_WIFI(10252,"Base Station WIFI","基站WIFI"),
 
     /**
-     * The semicolon ends the constant list so that the companion object can follow.
+     * The semicolon ends the constant list so that the class members can follow.
      */
     ;
+
+    /**
+     * English label. A constant that passes none gets its own name without a leading COMPONENT_ID_,
+     * so renaming such a constant also changes its label.
+     */
+    var englishName:String = englishName ?: name.removePrefix("COMPONENT_ID_")
+
     companion object {
         /**
          * Linear lookup from a code to a constant that never returns null: findEnum(1182) returns
